Invalid positions can slip past the checks in LongArrayList. Setting an index at or past the size can silently succeed, and a range insert with a huge offset can fail after elements have shifted. Both should throw IndexOutOfBoundsException and leave the list's contents intact.

setLong reads and writes values[aIndex] without looking at count, so the only limit is the length of the array. When the array has spare slots, an index at or past count is accepted. The write lands where no live element is, the caller gets back whatever was in that slot, and the mistake goes unnoticed. In insertRange the weak point is the sum aOffset + aLength, which is int arithmetic and can wrap to a negative number. A wrapped sum is never greater than aArray.length, so the range passes, the tail moves right, and only the copy from the input fails.

Take a list holding 10, 20, 30 in an array of length 4. Today setLong(3, 99) returns the old content of the spare slot and the size stays 3; with the check it throws IndexOutOfBoundsException with the text 3. On the same list, insertRange(0, {5}, Integer.MAX_VALUE, 1) wraps to Integer.MIN_VALUE, moves the tail and then fails, leaving 10, 10, 20 as the live elements. With the new comparison, 1 is greater than 1 - Integer.MAX_VALUE, so the existing message is thrown before anything moves.

For the range I compare aLength with aArray.length - aOffset. Neither value is negative by then, so the subtraction cannot overflow, and every sum that fits in an int gives the same answer as before. Widening to long would also work, but the rearranged comparison needs no cast. For setLong I compare only the upper bound, because a negative index already fails on the array access and can keep doing so.

An index beyond the array's length now gives a plain IndexOutOfBoundsException from setLong instead of the array-specific subclass, and so does the wrapped range. Any caller that writes past the size on purpose would now fail, which still has to be checked, though such a write never became an element. Tests should pin setLong at count - 1 and at count with spare capacity, and the contents after a rejected wrapped range.

@@ -89,10 +89,14 @@
       if (aLength < 0) {
         throw new IndexOutOfBoundsException(String.format("aLength should be positive, but was %d", aLength));
       }
-      if ((aOffset + aLength) > aArray.length) {
+      // Both values are non-negative here, so the subtraction cannot overflow, whereas the sum
+      // aOffset + aLength could wrap around and pass.
+      if (aLength > aArray.length - aOffset) {
         throw new IndexOutOfBoundsException(String.format("aOffset + aLength (%d + %d) exceeds the length of the input array (%d)", aOffset,
                                                           aLength, aArray.length));
       }
+      // A bad range must be rejected before this point: a failure after the tail has moved would
+      // leave the live elements damaged.
       // Growing comes first, then the tail moves right by aLength, then the input fills the gap;
       // e.g. count 4, aIndex 4, aLength 3 moves nothing and writes slots 4..6.
       ensureCapacity(count + aLength);
@@ -122,9 +126,15 @@
 
   @Override
   public long setLong(int aIndex, long aValue) {
-    long old = values[aIndex];
-    values[aIndex] = aValue;
-    return old;
+    // The array can be longer than count, so a write to a spare slot has to be refused here; a
+    // negative index fails on the array access.
+    if (aIndex < count) {
+      long old = values[aIndex];
+      values[aIndex] = aValue;
+      return old;
+    } else {
+      throw new IndexOutOfBoundsException("" + aIndex);
+    }
   }
 
   @Override
